A LOM number can be asked for its country number, but not for the digits that follow it. Callers that need the national part have to repeat the prefix rules for IT, UK and IE themselves. There is also no way to build a LOM from a country number and a national number. Today a caller has to glue and zero-pad the fifteen-digit string by hand and hope the prefix reads back correctly.

The class should split a LOM into country and national part, and build one from those two parts. It should reject combinations that would not read back as the same country.

The class keeps a LOM as a BigInteger and turns it into a fifteen-digit string in getLom. It left-pads with fourteen zeros and keeps the last fifteen characters. getCountry reads that string and decides how many leading digits form the country. The usual length is three, given by COUNTRY_INTERNAL_SIZE_USUAL. A leading '9' followed by '1' or '2' gives two digits, for IT and UK. "930" stays at three, for IE. The prefix is then parsed as an int. The length decision is a local variable inside getCountry, so nothing else in the class or outside it can reuse it.

That is the gap. The country half of the number has an accessor, but the national half does not. A caller that wants the national digits has to know the rule that "91..." and "92..." use a two-digit prefix while everything else uses three. It has to apply that rule again to the output of getLom. The country-specific coders, such as the IT and UK classes, are the likely places where this is done today by hand. That code should not have to duplicate the prefix table.

The reverse direction is missing too. The class comment says the class provides "the BigInteger operations necessary to build a LOM". In practice that means set, add and subtract on a raw BigInteger. The IT coder, for example, builds a string and passes it to set(new BigInteger(...)). Nothing checks that the country prefix in such a string reads back as intended. A country number of 40 has to be written as "040". IT's 91 has to be written as "91" and not "091", or getCountry will read a three-digit prefix instead. A country number between 910 and 929 cannot be represented at all, because getCountry always stops after two digits once it sees "91" or "92".

My plan starts by moving the prefix-length decision out of getCountry into a private static helper, countryDigitCount. It takes the fifteen-digit string and returns 2 or 3 by exactly the same branches as today. The helper takes a string rather than reading numeric, so I can also use it on a string I have just composed. getCountry then calls getLom, asks the helper for the length, and parses that substring, so its results do not change. "276000012345678" still gives 276, and "910000000000012" still gives 91. The comments that explain the special prefixes go with the helper, since that is where the rule now lives.

With the helper in place, the national accessor is short. getNationalNumber returns getLom().substring(countryDigitCount(...)), which is everything after the prefix, including leading zeros. I return a String rather than a BigInteger on purpose. The leading zeros of the national part are meaningful in a fixed-width identifier, and getLom already returns a string for the same reason. For "276000012345678" the result is "000012345678", twelve digits. For "910000000000012" it is "0000000000012", thirteen digits, because the IT prefix is one digit shorter.

For building, setFromParts(int country, String national) picks the prefix width for the given country. It uses COUNTRY_INTERNAL_SIZE_IT for COUNTRY_INTERNAL_IT, COUNTRY_INTERNAL_UK_SIZE for COUNTRY_INTERNAL_UK, COUNTRY_INTERNAL_IE_SIZE for COUNTRY_INTERNAL_IE, and COUNTRY_INTERNAL_SIZE_USUAL otherwise. It zero-pads the country to that width. It then zero-pads the national part to fill the remaining digits, concatenates the two, and stores the result through set(new BigInteger(...)). Reusing the existing size constants keeps the builder aligned with the reader. The "000" + country then substring idiom mirrors how getLom pads, which keeps the file's style.

There is an alternative I am not taking: simply refusing country numbers from 910 to 929 by range. The builder instead runs countryDigitCount on the composed string and compares the result with the width it used. If they differ, the number would read back differently, and it throws IllegalArgumentException. This ties the check directly to the reading rule. If the special prefixes ever change in the helper, the builder follows automatically. Country 910, for instance, is padded to "910". The helper sees "91" and answers 2, not 3, so the call is refused.

Three more validations come before that. The country must be between 0 and 999, since three digits is the widest prefix. The national part must not exceed the room left, which is fifteen minus the prefix width: twelve for usual countries, thirteen for IT and UK. It must also consist of the ASCII digits '0' to '9' only. I compare character ranges instead of using Character.isDigit, because isDigit accepts non-ASCII digits. BigInteger would parse those as well, so they would slip into the stored number. I deliberately do not add a null check. A null national part fails on length() just as a null argument already fails in isEqual, and that matches the file's existing habit.

All checks run before set is called. So a refused call leaves the stored number untouched, which matters because LomNumber objects are mutable and reused by the coders. An empty national part is allowed. It pads to all zeros, so setFromParts(276, "") gives the LOM "276000000000000". That is consistent with setZero and the default constructor accepting an all-zero number.

Fifteen currently appears as a literal in getLom. The builder needs the same length to work out the room for the national part. So I introduce a public constant LOM_LENGTH = 15 next to the other size constants and use it in both places. getLom's behaviour does not change. The padding string still has fourteen zeros and the substring still keeps the last fifteen characters. Its comment stays accurate, because it talks about fifteen digits and the constant is fifteen. I also extend the class comment to say that a LOM can be split into and built from its country and national parts.

Some edge cases need checking against the existing reader. Country 9 is padded to "009", which reads back as 9. Country 93 becomes "093" and reads back as 93. Country 930 stays "930", and the helper's "930" branch also returns 3, so IE round-trips. Country 931 is "931"; it starts with '9' but matches none of the special prefixes, so the helper returns the usual 3. Italy's call setFromParts(91, "12") gives "910000000000012", and getCountry returns 91 and getNationalNumber "0000000000012". A national part of thirteen digits with country 276 is refused, because only twelve fit.

The existing callers are unaffected. getCountry keeps its name, signature and results, and getLom, set, get and the constructors are untouched. The call that compares getCountry() with 276 for German numbers therefore behaves as before. The IT coder's set(new BigInteger(...)) path remains available. The new methods are purely additive, and no stored format changes, since the BigInteger value produced by setFromParts is exactly what a caller would have produced by hand with correct padding.

A test should pin down the round trip: setFromParts followed by getCountry and getNationalNumber returns the same country and the padded national part, for a usual country, for 91, 92 and 930, and for a small country such as 40. It should also assert that 910, 1000, -1, a national part with a letter, and a national part one digit too long all throw IllegalArgumentException. After such a failure, getLom must still return the previous value. Finally, getNationalNumber on the default zero LomNumber should return "000000000000", because "000..." reads as country 0 with a three-digit prefix.

@@ -6,6 +6,8 @@
  * The class holding a Livestock Object Number (LOM).
  * It holds the LOM internally as a BigInteger and provides the
  * BigInteger operations necessary to "build" a LOM.
+ * A LOM can also be split into, and built from, its country number
+ * and its national part.
  *
  */
 
@@ -20,6 +22,8 @@
 	public final static int COUNTRY_INTERNAL_SIZE_IT = 2;
 	public final static int COUNTRY_INTERNAL_UK_SIZE = 2;
 	public final static int COUNTRY_INTERNAL_IE_SIZE = 3;
+	// The total number of digits of a LOM
+	public final static int LOM_LENGTH = 15;
 
 	
 	private BigInteger numeric;
@@ -78,6 +82,52 @@
 	 * @param ad Is a numeric offset
 	 */
 	public void subtract(BigInteger ad) {  numeric = numeric.subtract(ad);  }
+
+	/**
+	 * Builds the LOM from a country number and a national part.
+	 * The country number is zero-padded to its prefix length, the national
+	 * part is left-padded with zeros to fill the remaining digits.
+	 * The number is left unchanged if the parts are refused.
+	 * @param country The country number, 0 to 999
+	 * @param national The national part, consisting of digits only
+	 * @throws IllegalArgumentException if the parts are out of range or
+	 *   would not be split back into the same country number
+	 */
+	public void setFromParts(int country, String national) {
+		if (country < 0 || country > 999) {
+			throw new IllegalArgumentException("Country number out of range: " + country);
+		}
+		int digits = COUNTRY_INTERNAL_SIZE_USUAL;
+		if (country == COUNTRY_INTERNAL_IT) {
+			digits = COUNTRY_INTERNAL_SIZE_IT;
+		}
+		else if (country == COUNTRY_INTERNAL_UK) {
+			digits = COUNTRY_INTERNAL_UK_SIZE;
+		}
+		else if (country == COUNTRY_INTERNAL_IE) {
+			digits = COUNTRY_INTERNAL_IE_SIZE;
+		}
+		int room = LOM_LENGTH - digits;
+		if (national.length() > room) {
+			throw new IllegalArgumentException("National part longer than " + room + " digits: " + national);
+		}
+		for (int i = 0; i < national.length(); i++) {
+			char c = national.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("National part is not numeric: " + national);
+			}
+		}
+		String prefix = "000" + country;
+		prefix = prefix.substring(prefix.length()-digits);
+		String padded = "00000000000000" + national;
+		padded = padded.substring(padded.length()-room);
+		String lom = prefix + padded;
+		// e.g. country 910 would be read back as 91
+		if (countryDigitCount(lom) != digits) {
+			throw new IllegalArgumentException("Country number cannot be told apart from a special prefix: " + country);
+		}
+		set(new BigInteger(lom));
+	}
 
 	/**
 	 * Returns the number as string to external callers
@@ -106,28 +156,45 @@
 	 */
 	public int getCountry()  {
 
+		String temp = getLom();
+		return Integer.parseInt(temp.substring(0, countryDigitCount(temp)));
+	}
+
+	/**
+	 * Returns the national part of the LOM, i.e. all digits following
+	 * the country number, including leading zeros
+	 */
+	public String getNationalNumber() {
+		String temp = getLom();
+		return temp.substring(countryDigitCount(temp));
+	}
+
+	/**
+	 * Returns the number of leading digits forming the country number
+	 * @param lom A fifteen-digit LOM string as returned by getLom()
+	 */
+	private static int countryDigitCount(String lom) {
+
 		// split by standard; normal country number length is three digits;
 		// special:
 		// '91' IT,
 		// '92' UK,
 		// '930' IE
 		int digits=COUNTRY_INTERNAL_SIZE_USUAL;
-		String temp = getLom();
 		// Only a leading '9' can select a shorter or special prefix; everything else is read as
 		// three digits, e.g. "276..." gives 276 and "910..." gives 91.
-		if (temp.charAt(0) == '9') {
-			if (temp.startsWith("91")) {
+		if (lom.charAt(0) == '9') {
+			if (lom.startsWith("91")) {
 				digits = COUNTRY_INTERNAL_SIZE_IT;
 			}
-			else if (temp.startsWith("92")) {
+			else if (lom.startsWith("92")) {
 				digits = COUNTRY_INTERNAL_UK_SIZE;
 			}
-			else if (temp.startsWith("930")) {
+			else if (lom.startsWith("930")) {
 				digits = COUNTRY_INTERNAL_IE_SIZE;
 			}
 		}
-			
-		return Integer.parseInt(temp.substring(0,digits));
+		return digits;
 	}
 
 	/**
@@ -139,7 +206,7 @@
 		// Longer values keep only their last fifteen digits, and a negative value keeps its sign
 		// inside the padding.
 		String temp = "00000000000000" + numeric.toString();
-		temp = temp.substring(temp.length()-15);
+		temp = temp.substring(temp.length()-LOM_LENGTH);
 		return temp;
 	}
 
